Writing a stream to a file destroys the previous content before the new content has arrived. If the stream breaks off or storage fills up halfway, an empty or truncated file stays under the final name, and a later existence check takes it for a finished one. A path should only ever show its earlier state or the complete new content, and a failed write should still reach the caller as an IOException, with the input stream closed. Unfinished data must not pile up on the device, even when the app is killed during a write.

The weakness sits in writeFile. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is there. Only then does the copy loop start reading. Everything that goes wrong from then on, whether a read that throws or a write that hits a full volume, happens after the old content is gone. The finally part closes both streams and the exception propagates, but nothing repairs or removes the file.

Take a destination holding 10000 good bytes and a stream that delivers 4096 bytes and then throws. Under the present lines the loop writes those 4096 bytes, the next read throws, and the path is left with a 4096-byte fragment. With no file there beforehand and a stream that throws on its very first read, the outcome is a zero-length file, because the destination is created before any byte is requested.

That matters because of how the results are consumed. ImageStorageManager passes a storage path plus a file name to writeFile, and NetBitmapLoaderFilter decides on isFileExist for an sdcard location. Those are probably the same image files, in which case one broken transfer leaves a damaged picture that keeps counting as present. An exception at write time does not help a reader that comes along later and only asks whether the path exists.

The smallest remedy would be to delete the destination when the copy fails. I reject it for two reasons. It still loses the earlier content when overwriting, and it does nothing when the process is killed, since no finally block runs then. Buffering the whole stream in memory first would avoid touching the file too early, but the size of the input is unknown and the disk write itself could still fail halfway.

So I write to a temporary file and rename it onto the destination once the copy is complete and the output stream has closed without complaint. The temporary file has to live in the destination's own directory, because a rename across file systems fails, and internal and external storage are commonly separate ones. On Android a rename within one directory replaces an existing file in a single step, so another reader meets either the old file or the new one.

For the temporary name I use File.createTempFile instead of a fixed extension on the destination name. Two threads storing the same image would share a fixed name and mix their bytes, whereas unique names let each finish its own copy and the later rename wins. The prefix starts with a dot, which keeps half-written pictures out of sight of anything that skips hidden files. One trap is that createTempFile falls back to the system temp directory when handed a null directory, and a bare relative name has no parent. Making the destination absolute first gives it one.

With the two examples again: in the first, the 4096 bytes land in the temporary file, the read throws, the temporary file is deleted, and the path still holds its 10000 bytes. In the second, the path does not exist afterwards, so isFileExist answers false and a caller is free to fetch again. A stream that ends normally gives the same destination content as it does now, including an empty file for an empty stream.

Process death is the case where no cleanup code runs, so a temporary file can be stranded. Each write therefore first sweeps the destination directory through the existing delete method, with a filter that accepts only names carrying both our prefix and our suffix and last modified more than a day ago. The age limit protects copies in progress on other threads, since each chunk written refreshes the modification time. The cost is one directory listing per write, and the modification time is looked up only for names that match, which seems fair next to writing a whole file.

A destination that is a directory needs explicit treatment. FileOutputStream refuses it today with a FileNotFoundException before anything is read. Relying on the rename would read the entire stream first and only then fail, so I check up front and throw the same exception type. This check also covers the file system root, the one absolute path without a parent, so the parent used afterwards is never null.

Stream ownership stays as it is: the caller hands the input over and writeFile closes it, on success and on failure alike. One outer finally now does that for the directory refusal, a failed temporary file, a failed copy and a failed rename, replacing the separate close in the catch block and the one after the copy. Closing the output is left to the copy step alone, and an error on that close arrives before the rename, so a file whose last bytes could not be flushed never gets the final name.

writeFile currently gets its parent directories from getFile(File), which also creates an empty file. That side effect is precisely what must not happen to the destination any more, so I need the directory part alone. The same check for existence followed by mkdirs already stands in both getFile variants, so I move it into one small helper and use it in all three places. Both variants go on creating directories as they do now, and getFile(File) still creates its empty file for callers such as DownloadApk.

A few differences remain for callers. Overwriting briefly needs room for the old and the new content together. A destination that cannot be opened may surface as a plain IOException where it was a FileNotFoundException, which the declared signature covers, though I would still check that no caller catches the narrower type. A reader holding the old file open keeps reading the old content. I do not force data to the disk before the rename, so this guards against failed copies and killed processes, not against sudden power loss; syncing on every image seems too expensive for that.

Tests can run against a plain temporary directory. They should pin down that a stream failing after some bytes leaves an existing file byte for byte intact, that the same failure on a fresh path leaves no file, and that neither leaves a temporary file behind. Further cases are a successful overwrite with shorter content, missing parent directories, a directory as destination with the stream closed afterwards, and the sweep: a matching file dated two days back disappears, while a fresh one and an old file with an ordinary name both survive.

@@ -2,12 +2,15 @@
  * Builds File objects, creating missing parent directories and empty files on demand, and deletes
  * or writes files. Results of mkdirs and createNewFile, and of each delete in delete(), are not
  * passed back, so a returned File may not exist and callers learn of that only when they open it.
+ * writeFile goes through a temporary file in the target's directory, so a written file appears
+ * under its name only with its complete content.
  */
 package com.app.baseframework.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -18,6 +21,13 @@
  * 文件工具类.
  */
 public class FileUtil {
+
+    /** 写入过程中临时文件的前缀和后缀. */
+    private static final String TEMP_PREFIX = ".writing_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** 超过该时间(毫秒)未修改的临时文件视为残留. */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtil() {
     }
@@ -31,9 +41,7 @@
      */
     public static File getFile(String dirPath, String fileName) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return new File(dir, fileName);
     }
 
@@ -56,8 +64,8 @@
     public static File getFile(File file) {
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null) {
+                ensureDir(parent);
             }
             if (!file.exists()) {
                 // Existing files are left untouched, not truncated.
@@ -100,18 +108,61 @@
     }
 
     /**
-     * 把输入流写到文件(覆盖),写完关闭输入流.
+     * 把输入流写到文件(覆盖),写完关闭输入流. 写入失败时原文件保持不变.
      */
     public static void writeFile(String path, InputStream in) throws IOException {
-        OutputStream out;
         try {
-            out = new FileOutputStream(getFile(new File(path)));
-        } catch (IOException e) {
-            // The caller hands the input stream over, so it is closed here too when the output
-            // file cannot be opened.
+            // Absolute, so that a bare file name has a parent directory too.
+            File target = new File(path).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(path + " is a directory");
+            }
+            File dir = target.getParentFile();
+            ensureDir(dir);
+            deleteStaleTemps(dir);
+            // Same directory as the target, since a rename cannot cross file systems.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean done = false;
+            try {
+                copy(in, temp);
+                done = temp.renameTo(target);
+                if (!done) {
+                    throw new IOException("cannot move written data to " + path);
+                }
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        } finally {
+            // The caller hands the input stream over, so it is closed on every outcome.
             in.close();
-            throw e;
         }
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 清除进程被杀死时残留的临时文件.
+     */
+    private static void deleteStaleTemps(File dir) {
+        // Recent ones may belong to a write still running in another thread.
+        final long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        delete(dir.getPath(), new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && new File(parent, name).lastModified() < limit;
+            }
+        });
+    }
+
+    private static void copy(InputStream in, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
         try {
             byte[] buffer = new byte[4096];
             int n;
@@ -120,7 +171,6 @@
             }
         } finally {
             out.close();
-            in.close();
         }
     }
 }
